Every update request downloads the whole package again, even when a complete copy for the same version is already in the updates folder. A user who backs out of the install prompt and comes back later pays for the full download a second time, and on a bad connection loses the good copy as well. When the package on disk is still the one the update describes, go straight on to installation without using the network. All existing checks must still apply, and a damaged or outdated copy must simply be downloaded again.

The downloader builds a target file in the updates folder whose name depends only on versionCode, checks that the address is HTTPS, and then goes directly to target.openConnection(). Nothing between those steps asks whether the target file already exists. The comment above the file name says as much: a retry for the same version overwrites the earlier file. So the location is stable across attempts, but that stability is only used to replace the old copy.

That matters because a successful run leaves the package behind. The cleanup loop deletes every file in the folder except apk, and then the UiTask is posted with that same file. If the installation does not go through after that, for instance because the user dismisses the system prompt, the verified package is still in the cache. The next request for the same version ignores it and fetches everything from the server again.

There is a second, less obvious cost. The catch block deletes apk on any exception, and that includes one raised while connecting. If a good package is on disk and the second attempt fails because the device is offline, the good copy goes with it. The user ends up worse off than before they tried again, although everything needed for the install was already on the device.

The natural test for whether a leftover can be used is the one the download path already relies on: the SHA-256 of the content compared with expectedSha256. I don't want to trust the name, the file length or a marker file. The name only says which version was intended, and a process killed in the middle of a download leaves a truncated file under exactly that name. Hashing the file costs one local read, which is cheap next to a transfer, and it needs no stored state that could drift from the file.

I considered resuming partial downloads instead, which would also save traffic. That would mean sending range requests, accepting a different success status and relying on the server to honour both, and it would still not help in the case where the file is already complete. Reusing a finished package needs nothing from the server, so it is the smaller and safer step.

For the structure, both routes have to end in the same sequence: release signature, package check, removal of other files, UiTask. I move that sequence into a private verifyAndDeliver and call it from both places, so the reuse route cannot skip a step or fall out of line later. A private reusableSha256 reads the existing file and returns its hash if it equals the expected one, otherwise null. invoke tries that first and returns early on a match. Wrapping the whole download in a condition would give the same result, but it would push a long block one level deeper for no benefit.

The position of the reuse check is deliberate. It sits after the HTTPS check, so a request with a plain http address still fails with the same message as today even if a usable package is present. It also sits inside the try, so if the signature or package check throws for a reused file, the existing catch block deletes that file and posts the ErrorReporter exactly as it does after a fresh download. The attempt after that then starts without a leftover.

Reading the leftover can itself fail. I don't think that should fail the update, because the download route can still succeed, so an IOException inside reusableSha256 counts as having nothing to reuse. Other exceptions are left to reach the outer catch. The comparison stays an exact string match, using the same HexFormatter(1) joining as the download route. The caller passes a lowercased hash, so if the formatter produces lowercase digits, as it probably does, reuse works whenever the downloaded hash would have been accepted.

Take version 42 with a complete 60 MiB package left from an earlier run. Today the code passes the HTTPS check, opens a connection and transfers 60 MiB again; with no network it fails and deletes the file. With the new lines, reusableSha256 returns the expected hash, verifyAndDeliver runs, and invoke returns before openConnection is reached, online or offline. Now take the same version with only the first 10 MiB on disk. The hash differs, reusableSha256 returns null, and the code goes on to the connection as it does today.

Callers need no change: the constructor keeps its parameters, and the Flutter result is still answered through the same UiTask or ErrorReporter. The caller runs this object on its own background thread, so hashing a large file there does not hold up the interface. What a caller can notice is that success may arrive much sooner and without any request reaching the server. Several comments do become wrong, though: the header and the class description speak only of downloading, the header calls the deleted file partial, and the note on the file name says a retry always overwrites. I bring those in line.

A test should pin down four things. A matching file on disk leads to a UiTask without a connection being opened, with both activity checks called. A file with one altered byte leads to a connection. An http address fails with the HTTPS message even when a matching file is present. And a matching file that the package check rejects is deleted and reported as an error. The last two are the ones most easily broken if someone later moves the reuse check higher up or out of the try.

@@ -1,8 +1,10 @@
 /*
- * Downloads an update package over HTTPS into the app cache, hashing it with SHA-256 as it is
- * written, then checks the hash, the release signature and the package through the activity. On
- * success it removes other files in the updates folder and posts a UiTask with the file to the UI
- * thread. On any exception it deletes the partial file and posts an ErrorReporter to answer the
+ * Obtains an update package for installation. A copy of this version that is already in the app
+ * cache and still matches the expected SHA-256 is used as it is; otherwise the package is
+ * downloaded over HTTPS, hashed as it is written, and checked against that hash. Either way the
+ * release signature and the package are then checked through the activity. On success it removes
+ * other files in the updates folder and posts a UiTask with the file to the UI thread. On any
+ * exception it deletes the package file and posts an ErrorReporter to answer the
  * Flutter result. Calling invoke does blocking network and file I/O on the calling thread.
  */
 package app.channel
@@ -19,7 +21,7 @@
 import javax.net.ssl.HttpsURLConnection
 
 /**
- * 下载升级包 APK → 校验 SHA-256 → 交由 MainActivity 继续处理并安装。
+ * 下载升级包 APK（缓存中已有完整安装包时直接复用）→ 校验 SHA-256 → 交由 MainActivity 继续处理并安装。
  */
 internal class ApkDownloader(
     private val activity: MainActivity,
@@ -32,8 +34,8 @@
 ) : () -> Unit {
     override fun invoke() {
         val dir = File(activity.cacheDir, "updates").apply { mkdirs() }
-        // The name depends only on versionCode, so a retry for the same version overwrites the
-        // earlier file.
+        // The name depends only on versionCode, so a retry for the same version finds the earlier
+        // file and either reuses it or overwrites it.
         val apk = File(dir, "qi-qwx-$versionCode.apk")
         try {
             val target = URL(url)
@@ -41,6 +43,14 @@
             // catch block.
             if (target.protocol.lowercase(Locale.ROOT) != "https") {
                 throw IOException("更新地址必须使用 HTTPS")
+            }
+            // 上次下载的安装包仍然完整时直接复用，不再访问网络
+            val cachedSha256 = reusableSha256(apk)
+            if (cachedSha256 != null) {
+                // This stays inside the try, so a reused file that fails a later check is deleted
+                // and reported like a fresh download.
+                verifyAndDeliver(dir, apk, cachedSha256)
+                return
             }
             val connection = target.openConnection() as HttpsURLConnection
             connection.requestMethod = "GET"
@@ -91,14 +101,7 @@
             if (actualSha256 != expectedSha256) {
                 throw IOException("更新安装包哈希校验失败")
             }
-            activity.verifyReleaseSignature(actualSha256, signature)
-            activity.verifyUpdatePackage(apk, expectedVersionName)
-            // Old packages are cleared only after every check passes, so a failed download leaves
-            // them in place.
-            dir.listFiles()?.forEach { file ->
-                if (file != apk) file.delete()
-            }
-            activity.runOnUiThread(UiTask(activity, result, apk, 0))
+            verifyAndDeliver(dir, apk, actualSha256)
         } catch (error: Exception) {
             // The delete is wrapped so that a cleanup failure cannot replace the original error.
             try {
@@ -108,4 +111,41 @@
             activity.runOnUiThread(ErrorReporter(result, error, 2))
         }
     }
+
+    /**
+     * 缓存中的安装包与期望的 SHA-256 一致时返回该哈希；否则返回 null，需要重新下载。
+     */
+    private fun reusableSha256(apk: File): String? {
+        if (!apk.isFile) return null
+        return try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            apk.inputStream().use { input ->
+                val buffer = ByteArray(256 * 1024)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    digest.update(buffer, 0, read)
+                }
+            }
+            val sha256 = digest.digest().joinToString("", transform = HexFormatter(1))
+            if (sha256 == expectedSha256) sha256 else null
+        } catch (_: IOException) {
+            // An unreadable leftover is no reason to fail, since a download can still replace it.
+            null
+        }
+    }
+
+    /**
+     * 校验发布签名与安装包信息，清理旧安装包后交由 UI 线程安装。
+     */
+    private fun verifyAndDeliver(dir: File, apk: File, sha256: String) {
+        activity.verifyReleaseSignature(sha256, signature)
+        activity.verifyUpdatePackage(apk, expectedVersionName)
+        // Old packages are cleared only after every check passes, so a failed update leaves them
+        // in place.
+        dir.listFiles()?.forEach { file ->
+            if (file != apk) file.delete()
+        }
+        activity.runOnUiThread(UiTask(activity, result, apk, 0))
+    }
 }
